The header of the crop tests says the AppFlags fields carrying the image URI, the camera path and the cropped bitmap are reset before each test, but the camera path is never cleared. Other leftovers are not cleared either: a saved custom_image.png, and the FileProvider path cache, which only the camera test resets. The camera test therefore cannot tell whether the click really set the path that matches the capture URI. A backed-out crop is also never shown to end as a cancel. Each test should start from clean shared state and prove these points.

The setup method resets `AppFlags.imageUri` and `AppFlags.croppedBitmap` and then builds the `saved` file for the custom image. `AppFlags.cameraPath` is left alone, even though the file header says the static fields carrying the camera path are reset before each test. Static fields can outlive a single test when the runner reuses its class loader, so a path left by an earlier camera test may still be set when the next test starts. The camera test then calls `png(new File(AppFlags.cameraPath), 200, 300)` and trusts the comment that the click has set the path. If the click had stopped setting it, the test would write into a stale location and could still pass.

The `saved` file is also never removed. Its existence is the only thing each test uses to tell a saved crop from a backed-out one. A file left behind would let `assertTrue(saved.exists())` pass after a save that never happened, and would make the back-out check fail for the wrong reason. Deleting it in setup is cheap. `File.delete` just returns false when nothing is there.

The FileProvider `sCache` clearing lives only inside the camera test. Its own comment explains that FileProvider remembers the folders of the first data dir it saw, while each test gets its own. That is shared state exactly like the AppFlags fields, so it belongs in setup next to them. Moving it there keeps the camera test behaving as today and protects any test that reaches FileProvider in the future. I prefer one reset point over repeating the reflection call in every test that might touch a content URI.

With a clean start, the camera test can check what it currently assumes. I assert that `AppFlags.cameraPath` is null before the click and not null after it. I also tie it to the capture intent: the `EXTRA_OUTPUT` URI, whose authority is already checked against the package's fileprovider, should end in the same file name as the path. A FileProvider content URI ends with the file's own name as its last path segment, so `output.getLastPathSegment()` should equal `new File(AppFlags.cameraPath).getName()`. Take a click that sets the path to a file named, say, camera.jpg and hands out a URI ending in photo.jpg. Under the current lines a mismatch there goes unnoticed. Under the new lines it fails at once, before the PNG is written.

The back-out half currently passes whatever `shadowOf(crop).getResultCode()` returns to the main screen and only checks that the crop is finishing and that no file appears. I add an assertion that the code is `Activity.RESULT_CANCELED`. I also check that `AppFlags.croppedBitmap` is still null, since setup cleared it and backing out probably never produces a crop. The second crop run gets the mirror check, `Activity.RESULT_OK`, before its result is handed back. That way a save can only be explained by an actual successful crop.

For example, under the current code, suppose an earlier test had left a custom_image.png and the crop screen's back button returned RESULT_OK. The first run would still reach `assertFalse(saved.exists())` and fail there, which says nothing useful about why. With the new lines the stale file is gone before the test starts, and the result-code assertion names the real fault.

The third test is built with no intent and reads only `AppFlags.imageUri`. It gains nothing from new assertions, but it now also starts with a null camera path, which matches what its comment assumes. The gallery test still passes as before: it never reads the camera path, and it writes `saved` itself.

The new checks need `assertNull` and `assertNotNull`, so two static imports join the existing assert imports in alphabetical order. `ReflectionHelpers`, `Map` and `FileProvider` stay imported because setup now uses them. No check is dropped. The header comment becomes true as written, and the comment about the camera path is extended to say the path names the file behind the output URI.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
     @Before
     public void clear() {
         AppFlags.imageUri = null;
+        AppFlags.cameraPath = null;
         AppFlags.croppedBitmap = null;
+        // FileProvider keeps the folders of the first data dir it saw; each test here has its own.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Context app = RuntimeEnvironment.getApplication();
         saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/."
                 + app.getString(R.string.app_name) + "/custom_image.png");
+        // A file left behind would let a failed save pass as saved and make a backed-out crop fail.
+        saved.delete();
     }
 
     @Test
@@ -110,15 +117,19 @@
 
     @Test
     public void cameraCaptureFromTheMainScreenIsCroppedAndABackedOutCropSavesNothing() throws IOException {
-        // FileProvider keeps the folders of the first data dir it saw; each test here has its own.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The path starts cleared, so whatever is found there after the click was set by the click.
+        assertNull(AppFlags.cameraPath);
         main.findViewById(R.id.ivcamera).performClick();
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals(main.getPackageName() + ".fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // The camera click has set AppFlags.cameraPath; a 200 by 300 PNG is written there, and the
-        // capture result carries no data because the camera writes to the EXTRA_OUTPUT URI.
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(main.getPackageName() + ".fileprovider", output.getAuthority());
+        // The camera click has set AppFlags.cameraPath to the file behind that URI; a 200 by 300 PNG
+        // is written there, and the capture result carries no data because the camera writes to the
+        // EXTRA_OUTPUT URI.
+        assertNotNull(AppFlags.cameraPath);
+        assertEquals(new File(AppFlags.cameraPath).getName(), output.getLastPathSegment());
         png(new File(AppFlags.cameraPath), 200, 300);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -131,13 +142,16 @@
         // leads to no file being written.
         crop.findViewById(R.id.imgback).performClick();
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(AppFlags.croppedBitmap);
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
         assertFalse(saved.exists());
 
-        // The same crop intent is opened a second time; cropping now writes the file, and even for
-        // a camera image the source is recorded as "gallery".
+        // The same crop intent is opened a second time; cropping now finishes with RESULT_OK and
+        // writes the file, and even for a camera image the source is recorded as "gallery".
         crop = Robolectric.buildActivity(MyCropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.Button_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
         assertTrue(saved.exists());
         assertEquals("gallery", main.getSharedPreferences(AppConstants.prefsName, 0).getString("from", null));
